The display-card chip row can appear as an empty strip. When the chat status allows chips and the card has phrases, the row is made visible before any chip is built. If every phrase turns out to have no text, the row stays visible with nothing in it. The chip-building code is also one deep block inside the bind method, which makes rules like this hard to see and check. The row should appear only when at least one chip is actually shown, and the chip logic should be easy to follow. Nothing else should change for the user.

Today `bindMessage` does three jobs in one body. It binds the content, sets up the card image and the widths of the two containers, and then builds the phrase chips. The chip part is the deepest. It hides `phraseContainer`, checks that meta and the display card are present and that `chat` is non-null with status 2, 6 or 5, clears the old children, and reads the phrase list. It then sets the container `VISIBLE` as soon as the list is non-null and non-empty, and only then loops to inflate a chip for each phrase with non-empty text.

That order causes the flaw. Visibility depends on the size of the phrase list, while the chips depend on the text of each phrase. Those are different conditions. Take a card with two phrases, one whose text is null and one whose text is the empty string, in a chat with status 2. The current lines pass the status check, clear the container, see `phrases.size()` as 2, make the row visible, and skip both phrases in the loop. The row ends up `VISIBLE` with zero children. A `FlexboxLayout` with no children probably still takes up whatever padding or margins the layout gives it, so the bubble can gain a blank band under the card.

The fix is to count the chips that are actually added and set the row visible only when that count is above zero. With the same two blank phrases, the new code hides the row, clears it, skips both phrases and never makes it visible. The row stays `GONE`. With phrases "Yes" and "No" in a status-5 chat, both versions add two chips in that order and show the row. Each chip's listener is a `ClickDispatcher` built with code 21, the holder and its own text.

I could keep the code inline and just move `setVisibility(View.VISIBLE)` below the loop with a flag. That is the smallest fix. But the chip logic would still sit three levels deep inside a method that also handles images, and the rule that the row shows only with chips would stay hard to spot. The task also asks for the chip logic to be easier to follow. So I split it into three pieces. A small static predicate decides whether the chat accepts phrases. One method binds the whole row. A third inflates and styles a single chip and returns its view. The image half of `bindMessage` stays where it is, because it has no such flaw and moving it would only widen the change.

The status predicate keeps the null check on `chat` and the three comparisons written directly against `chat.getStatus()`. I do not copy the status into a local `int`. The return type of `getStatus()` is not something I want to assume here, and comparing in place keeps the exact behaviour of the current condition. I order the comparisons 2, 5, 6 to match the class comment. Since they are simple equality tests joined by `||`, the order does not change the result.

The row method keeps the current sequence of effects. The container is hidden first. It is cleared only when meta, the display card and the status check all pass. The phrase list is read from the display card. I use early returns instead of nesting, which keeps each guard on its own line. The two existing comments move with their code: the one about hiding first so a failed status check never shows chips from an earlier bind, and the one about clearing before adding so rebinding does not duplicate chips. Both remain true, because a failed check still returns before `removeAllViews`, exactly as today.

A null or empty phrase list now returns right after the clear, with the row still hidden. That matches today, where such a list never reached the `VISIBLE` call. The `LayoutInflater` is now created once per bind instead of once per chip. `LayoutInflater.from` on the same context returns the same service, so this only removes repeated lookups. I iterate with an enhanced for loop and read `getText()` once into a local. The non-null and non-empty test stays exactly as written, so whitespace-only text still gives a chip, as it does now. A null element in the list would still fail, as it does today. I am not adding a guard for that, since it is outside this task.

The chip factory takes the inflater and the text. It keeps the inflation without a parent and the explicit wrap-content `FrameLayout.LayoutParams` on `chip_root`. It keeps the background built from the chip background and border attributes, the typeface from `ChatFlags`, the text, and the `ClickDispatcher(21, this, text)` listener on `chip_view`, and it returns the inflated root. The comment about inflating without a parent moves with it. I leave the local name `conatiner` alone, since renaming it is not part of this work. The listener still receives `this`, which is the holder, so `ClickDispatcher` keeps getting a `PhraseCardHolder` as its owner. The dispatcher casts its owner to `PhraseCardHolder`, so that has to hold.

Callers are not affected. `ChatAdapter` builds the holder from the `siq_msg_phrase_card` layout and assigns `cardImage`, `bottomContainer`, `phraseContainer`, `actionHandler` and `chipHandler` directly. None of those public fields change, and the new methods are private. `bindMessage` keeps its signature and override. The only difference a caller or user can notice is the one asked for: a row whose phrases are all blank is no longer shown. The class comment at the top gets one added sentence saying the chip row is shown only when at least one chip is built. Every other statement in that comment stays accurate.

A test should pin down four cases. First, with status 2 and phrases whose texts are null and empty, the container ends `GONE` with no children. Second, with status 6 and phrases "A", "" and "B", there are exactly two chips, in that order, and the row is `VISIBLE`. Third, with status 3 and valid phrases, the row is `GONE` and any children from an earlier bind are left untouched, matching the existing comment. Fourth, binding the same holder twice with the same valid message does not double the chips. Tapping a chip should still send code 21 with that chip's own text.

@@ -2,8 +2,9 @@
  * Binds a display-card message with an optional card image and a row of tappable phrase chips.
  * With an image, the top and bottom containers stretch to the parent width and the image is loaded
  * with radius 10. Without one, they wrap their content and the image is hidden. Chips are built
- * only when the chat status is 2, 5 or 6, one per phrase with non-empty text. Each chip's tap goes
- * to ClickDispatcher with code 21 and that phrase's text.
+ * only when the chat status is 2, 5 or 6, one per phrase with non-empty text. The chip row is shown
+ * only when at least one chip is built. Each chip's tap goes to ClickDispatcher with code 21 and
+ * that phrase's text.
  */
 package app.chat.ui2;
 
@@ -50,6 +51,11 @@
     public void onClick(View v) {
     }
 
+    // Phrase chips are offered only while the chat is in status 2, 5 or 6.
+    private static boolean acceptsPhrases(SalesIQChat chat) {
+        return chat != null && (chat.getStatus() == 2 || chat.getStatus() == 5 || chat.getStatus() == 6);
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
@@ -71,37 +77,51 @@
         bottomContainer.setLayoutParams(bottomParams);
         // The image listener, code 17 with this message, is set even when the image is hidden.
         cardImage.setOnClickListener(new ClickAction(17,this,message));
+        bindPhraseChips(chat, message);
+    }
+
+    private void bindPhraseChips(SalesIQChat chat, Message message) {
         // Chips are hidden first so a row that fails the status check never shows chips from an
         // earlier bind. The old chip views are removed only when the check passes.
         phraseContainer.setVisibility(View.GONE);
-        if(message.getMeta() != null && message.getMeta().getDisplayCard() != null && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            // Cleared before adding so rebinding the same row does not duplicate chips.
-            phraseContainer.removeAllViews();
-           List<Message.Meta.DisplayCard.Phrase> phrases =  message.getMeta().getDisplayCard().getPhrases();
-           if(phrases != null && phrases.size() > 0) {
-               phraseContainer.setVisibility(View.VISIBLE);
-               for(int i =0; i < phrases.size(); i++) {
-                   Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                   if(phrase.getText() != null && !phrase.getText().isEmpty()) {
-                       String text = phrase.getText();
-                       LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                       // Inflated without a parent, so the root's XML layout params are not kept;
-                       // wrap-content params are set explicitly next.
-                       View view = inflater.inflate(R.layout.salesiq_layout_chat_message_displaycard_chip, null);
-                       ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                       LinearLayout conatiner = view.findViewById(R.id.chip_root);
-                       conatiner.setLayoutParams(lp);
-                       conatiner.setBackground(m.f(m.g(conatiner.getContext(), R.attr.chat_message_chip_bg), ChatFlags.dpToPx(1.5f), m.g(conatiner.getContext(), R.attr.chat_message_chip_border), ChatFlags.dpToPx(20)));
-                       RelativeLayout chip = view.findViewById(R.id.chip_view);
-                       TextView textView = view.findViewById(R.id.chip_text);
-                       textView.setTypeface(ChatFlags.typeface);
-                       textView.setText(text);
-                       // Each listener captures its own phrase text.
-                       chip.setOnClickListener(new ClickDispatcher(21,this,text));
-                       phraseContainer.addView(view);
-                   }
-               }
-           }
+        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null || !acceptsPhrases(chat)) {
+            return;
+        }
+        // Cleared before adding so rebinding the same row does not duplicate chips.
+        phraseContainer.removeAllViews();
+        List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int added = 0;
+        for (Message.Meta.DisplayCard.Phrase phrase : phrases) {
+            String text = phrase.getText();
+            if (text != null && !text.isEmpty()) {
+                phraseContainer.addView(createPhraseChip(inflater, text));
+                added++;
+            }
+        }
+        // The row is shown only when a chip was built, so phrases that all lack text leave no empty strip.
+        if (added > 0) {
+            phraseContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private View createPhraseChip(LayoutInflater inflater, String text) {
+        // Inflated without a parent, so the root's XML layout params are not kept;
+        // wrap-content params are set explicitly next.
+        View view = inflater.inflate(R.layout.salesiq_layout_chat_message_displaycard_chip, null);
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout conatiner = view.findViewById(R.id.chip_root);
+        conatiner.setLayoutParams(lp);
+        conatiner.setBackground(m.f(m.g(conatiner.getContext(), R.attr.chat_message_chip_bg), ChatFlags.dpToPx(1.5f), m.g(conatiner.getContext(), R.attr.chat_message_chip_border), ChatFlags.dpToPx(20)));
+        RelativeLayout chip = view.findViewById(R.id.chip_view);
+        TextView textView = view.findViewById(R.id.chip_text);
+        textView.setTypeface(ChatFlags.typeface);
+        textView.setText(text);
+        // Each listener captures its own phrase text.
+        chip.setOnClickListener(new ClickDispatcher(21,this,text));
+        return view;
+    }
 }
